When a stored message cannot be rewritten, for example because its new encoding is longer or shorter than the existing record, or because a file read or write throws, the task prints the stack trace and quietly skips the callback. Whoever queued the rewrite gets no signal at all. It cannot tell "still pending" from "failed", so it cannot roll back UI state or retry. We want callers to be able to supply an optional action that runs when the rewrite does not complete. Existing callers that pass only a success callback should behave exactly as they do now.

Today `run` does all of its work inside one try block. It encodes the message into the owner's shared buffer and reads the index record at `chatType`. If the encoded length differs from `indexEntry.length`, it throws an `IllegalStateException`. Otherwise it updates the checksums and timestamp, writes the data block, writes the index record and finally calls `this.callback.execute()`. The single catch only calls `exception.printStackTrace()`. The header comment states this plainly: any exception is printed and the callback is skipped. The caller therefore learns of success but never of failure. A rewrite that hits a length mismatch looks the same from outside as one that never ran.

The length check is the likeliest failure. The block is overwritten in place, so any edit that changes the encoded size can never succeed. A caller that has already shown the edited text has no way to undo it. That gap belongs to this class, because only this class knows whether both writes happened.

I will add a second, optional `SimpleAction` that runs on failure. The existing three-argument constructor stays and delegates to a new four-argument one with `null` for that action. Nothing that builds the task today changes meaning. I considered turning the length mismatch into a returned status or a different exception type. But `run` is a `Runnable` with nothing to return, and any exception stays inside the catch anyway. A callback mirrors the success path the class already uses, so it is the natural fit.

The harder question is what "did not complete" means. The success callback is invoked inside the same try block. If it throws, the catch would run the failure action even though both writes succeeded, and the caller would hear "failed" and then possibly see the success side effects too. To avoid that, I track a local `written` flag. It starts false next to the existing `fallback` local and is set to true right after `messageIndexFile.writeAt` returns, before `this.callback.execute()`. The catch runs the failure action only when `written` is still false. An exception from the success callback is printed as before and nothing more.

The partial case also needs thought. `writeBlock` succeeds but `writeAt` throws. The data block on disk now holds the new bytes while the index record still carries the old checksum. From the caller's view the rewrite did not complete, so the failure action runs. That is the honest answer, and it is the case where a caller most needs to know.

`execute()` is called inside a try that catches `Exception`, so it may well declare checked exceptions. The failure action therefore gets its own try/catch, which prints its exception the same way. An exception there must not escape `run` and take down whatever executor drives these tasks. The order in the catch stays: the original exception is printed first, then the failure action runs.

Two examples show the difference. Take a type 1 message whose stored record has `length` 240 and whose new encoding is 241 bytes. Currently the `IllegalStateException` "message length does not match. original: 240, new: 241" is printed and nothing else happens. With a failure action supplied, the same trace is printed and then the action runs. With the old constructor, the behaviour is identical to today. Now take a type 2 message with 150 characters that pads to 200 and encodes to exactly the stored length. Both writes happen, `written` becomes true and the success callback runs. The failure action never runs, even if that success callback throws.

The header comment has to change, since "the callback is skipped" is no longer the whole story. I will also add a short comment on the new field and on the flag. A test should pin down four things. A length mismatch runs the failure action and not the success callback. A successful rewrite runs only the success callback. A throwing success callback does not trigger the failure action. The three-argument constructor leaves the failure path a no-op.

@@ -3,7 +3,9 @@
  * shared buffer, checks the length against the existing index record at position chatType, then
  * writes the data block and the updated record. Content of types 2 and 3 shorter than 200
  * characters is padded to 200 before encoding. The callback runs only after both writes, and any
- * exception, including a length mismatch, is printed and the callback is skipped.
+ * exception, including a length mismatch, is printed and the callback is skipped. If a failure
+ * action was supplied, it runs after the exception is printed whenever the two writes did not both
+ * complete; an exception thrown by the success callback itself does not trigger it.
  */
 package cn.talvador.playercommunity.legacy.chat.storage;
 
@@ -15,16 +17,25 @@
     final ChatMessageStorage owner;
     final ChatMessage message;
     final SimpleAction callback;
+    // Runs when the rewrite does not complete; null means failures are only printed.
+    final SimpleAction failureCallback;
 
     MessageSendTask(ChatMessageStorage chatMessageStorage, ChatMessage chatMessage, SimpleAction simpleAction) {
+        this(chatMessageStorage, chatMessage, simpleAction, null);
+    }
+
+    MessageSendTask(ChatMessageStorage chatMessageStorage, ChatMessage chatMessage, SimpleAction simpleAction, SimpleAction failureAction) {
         this.owner = chatMessageStorage;
         this.message = chatMessage;
         this.callback = simpleAction;
+        this.failureCallback = failureAction;
     }
 
     @Override
     public void run() {
         boolean fallback = false;
+        // Set once both the data block and the index record are written.
+        boolean written = false;
         try {
             ChatMessage chatMessage = this.message;
             MessageKey messageKey = MessageKey.of(chatMessage.msgType, chatMessage.targetId);
@@ -65,10 +76,21 @@
             // The data block is written before the index record that describes it.
             messageDataFile.writeBlock(indexEntry.offset, this.owner.buffer, 0, length);
             messageIndexFile.writeAt(chatMessage2.chatType, indexEntry);
+            written = true;
             this.callback.execute();
         }
         catch (Exception exception) {
             exception.printStackTrace();
+            // Only report a failure if the rewrite itself did not finish; a throwing success
+            // callback has already seen both writes land.
+            if (!written && this.failureCallback != null) {
+                try {
+                    this.failureCallback.execute();
+                }
+                catch (Exception failureException) {
+                    failureException.printStackTrace();
+                }
+            }
         }
     }
 }
